While a settings detail page is animating out, its buttons still respond to taps. Tapping the avatar and then quickly change password on the member page stacks both pages, and a double tap on Back in the change password page can also close the page beneath it. Register and forgot password on the login page, and delete account, device login and subscription on the member page, are open to the same thing. A page that is no longer the current one should ignore these taps, so that one visit to a page leads to one move. The first tap must work as it does today.

Each of these callbacks is a remembered lambda that calls the controller unconditionally. `onRegister`, `onForgotPw`, `onMemberAvatar`, `onMemberPw`, `onDeleteAcct`, `onDeviceLogin` and `onMemberSubscription` call `navigateDetail`, and `onChPwBack` calls `popBackStack`. None of them checks whether the page that owns the button is still the current one. In Navigation Compose the outgoing page stays composed during the exit transition, so it can still receive a tap after the stack has already changed.

`launchSingleTop = true` covers only part of this. It prevents a second copy of a destination when that same destination is already on top, which is what the comment in `onRegister` says. It does nothing when the second tap targets a different destination. `popBackStack()` has no protection at all, because it removes whatever entry happens to be on top at the moment of the call.

Take a stack of Placeholder, MemberDetail. The user taps the avatar and then, during the transition, change password. Today the first tap gives Placeholder, MemberDetail, MemberAvatar, and the second gives Placeholder, MemberDetail, MemberAvatar, ChangePassword. The user then has to go back through an avatar page that was only glimpsed. With the check in place, the second call finds that the top entry is MemberAvatar and not the MemberDetail entry that owns the button, so the stack stays at Placeholder, MemberDetail, MemberAvatar.

The Back case loses a page instead of gaining one. From Placeholder, MemberDetail, ChangePassword, two quick calls to `onChPwBack` currently pop ChangePassword and then MemberDetail, which leaves only Placeholder. With the check, the first call still pops ChangePassword. The second sees MemberDetail on top and does nothing, so the user lands on the member page as intended.

The route functions already receive a `backStackEntry`, which should be the entry that the page was composed for, so the comparison needs no new parameter. I add a small private extension, `whileOnTop`, that takes this entry and an action and returns a lambda. The lambda runs the action only if `currentBackStackEntry?.id` equals `entry.id`. The check has to happen when the lambda is called, not when it is created, because at creation time the page is normally on top and the answer would be useless later. The controller updates its stack synchronously on navigation, so the second tap already sees the new top entry.

I compare ids rather than routes. A route comparison would treat two visits to the same page as equal, whereas an id belongs to one particular entry. Ids also survive state restoration, and a single-top navigation onto the same destination keeps the id, so a legitimate first tap still passes in both situations. If there is no current entry, the left side is null, the comparison is false and nothing happens.

I considered two other approaches. Checking that the entry's lifecycle is resumed is a common pattern, but it would also reject a tap made while the page is still animating in, as well as a call that arrives when the app is not in the foreground. Both work today and should keep working. A time-based debounce would need an arbitrary interval and would have no connection to what the stack actually contains. Asking whether this page is still on top matches the real condition directly.

For the subscription callback the whole body goes inside the guarded action, including `markRefreshOnNextEnter()`. A late tap that does not navigate should not leave the view model marked for a refresh either. In the same way, `onSetDesiredDetail` is only handed to `navigateDetail` inside the action, so an ignored tap cannot report a desired detail that is never opened. I leave the moves that clear the stack down to "Placeholder", such as `onLoginToDetail`, without the guard. They may well be triggered by a finished request rather than a tap, and they already end in a known stack.

Since the lambdas now capture `backStackEntry`, it becomes a `remember` key in each of them. Without that key, a callback could keep comparing against an entry from an earlier composition. The file header lists what causes a callback to be rebuilt, so it has to mention the entry and the new condition. In `onChPwBack` the trailing `Unit` and its comment become unnecessary, because `whileOnTop` declares its action as `() -> Unit` and Kotlin discards the Boolean from `popBackStack()`.

A test should use a controller with a few plain destinations and invoke the callbacks twice without waiting for the transition. It should pin down that avatar followed by change password leaves MemberAvatar on top with MemberDetail directly beneath, and that two Back calls from ChangePassword stop at MemberDetail. It should also check that a single call to each callback still navigates, and that a late subscription tap does not mark the view model.

@@ -2,8 +2,10 @@
  * Provides the route composables for a settings detail pane. Each one wraps a page and gives it
  * navigation callbacks that act on the shared NavHostController. Every callback is memoized with
  * remember, keyed on what it captures, so recomposition reuses the same lambda until the
- * controller, onSetDesiredDetail or the view model changes. Forward moves go through
- * navigateDetail with launchSingleTop. Moves into MemberDetail or Login clear the stack down to
+ * controller, onSetDesiredDetail, the view model or the back stack entry changes. Forward moves
+ * go through navigateDetail with launchSingleTop. They, and Back on the change password page, act
+ * only while their own page is on top of the stack, so taps on a page that is animating out are
+ * ignored. Moves into MemberDetail or Login clear the stack down to
  * "Placeholder" and keep it, while logout and account deletion pop "Placeholder" itself and then
  * push a fresh one. The file also holds paired read and write helpers for four Boolean
  * MutableState flags.
@@ -52,6 +54,20 @@
 }
 
 /**
+ * Wraps action so that it runs only while entry is on top of the back stack. A page stays
+ * composed during its exit transition and can still be tapped then. The check is made on each
+ * call, so such a late tap does nothing.
+ */
+private fun NavHostController.whileOnTop(
+    entry: NavBackStackEntry,
+    action: () -> Unit,
+): () -> Unit = {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
  * Builds three callbacks for LoginPage: register, forgot password and the jump to the member
  * detail after login.
  */
@@ -61,8 +77,8 @@
                 onSetDesiredDetail: (String) -> Unit,
                 animatedScope: AnimatedContentScope,
                 backStackEntry: NavBackStackEntry) {
-    val onRegister = remember(navController, onSetDesiredDetail) {
-        {
+    val onRegister = remember(navController, onSetDesiredDetail, backStackEntry) {
+        navController.whileOnTop(backStackEntry) {
             // launchSingleTop stops repeated taps from stacking a second Register entry on top of
             // an existing one.
             navController.navigateDetail(
@@ -71,8 +87,8 @@
             ) { launchSingleTop = true }
         }
     }
-    val onForgotPw = remember(navController, onSetDesiredDetail) {
-        {
+    val onForgotPw = remember(navController, onSetDesiredDetail, backStackEntry) {
+        navController.whileOnTop(backStackEntry) {
             navController.navigateDetail(
                 route = SettingsDetailRoute.ForgotPassword,
                 onSetDesiredDetail = onSetDesiredDetail,
@@ -139,32 +155,32 @@
             }
         }
     }
-    val onMemberAvatar = remember(navController, onSetDesiredDetail) {
-        {
+    val onMemberAvatar = remember(navController, onSetDesiredDetail, backStackEntry) {
+        navController.whileOnTop(backStackEntry) {
             navController.navigateDetail(
                 route = SettingsDetailRoute.MemberAvatar,
                 onSetDesiredDetail = onSetDesiredDetail,
             ) { launchSingleTop = true }
         }
     }
-    val onMemberPw = remember(navController, onSetDesiredDetail) {
-        {
+    val onMemberPw = remember(navController, onSetDesiredDetail, backStackEntry) {
+        navController.whileOnTop(backStackEntry) {
             navController.navigateDetail(
                 route = SettingsDetailRoute.ChangePassword,
                 onSetDesiredDetail = onSetDesiredDetail,
             ) { launchSingleTop = true }
         }
     }
-    val onDeleteAcct = remember(navController, onSetDesiredDetail) {
-        {
+    val onDeleteAcct = remember(navController, onSetDesiredDetail, backStackEntry) {
+        navController.whileOnTop(backStackEntry) {
             navController.navigateDetail(
                 route = SettingsDetailRoute.DeleteAccount,
                 onSetDesiredDetail = onSetDesiredDetail,
             ) { launchSingleTop = true }
         }
     }
-    val onDeviceLogin = remember(navController, onSetDesiredDetail) {
-        {
+    val onDeviceLogin = remember(navController, onSetDesiredDetail, backStackEntry) {
+        navController.whileOnTop(backStackEntry) {
             navController.navigateDetail(
                 route = SettingsDetailRoute.DeviceLogin,
                 onSetDesiredDetail = onSetDesiredDetail,
@@ -187,8 +203,8 @@
     }
     // memberSubViewModel is a remember key because the lambda captures it. Without the key, a new
     // view model would leave the old one captured.
-    val onMemberSubscription = remember(memberSubViewModel, navController, onSetDesiredDetail) {
-        {
+    val onMemberSubscription = remember(memberSubViewModel, navController, onSetDesiredDetail, backStackEntry) {
+        navController.whileOnTop(backStackEntry) {
             // The view model is marked before navigating, so the flag is already set when the
             // subscription page enters.
             memberSubViewModel.markRefreshOnNextEnter()
@@ -242,12 +258,11 @@
                 navController: NavHostController,
                 animatedScope: AnimatedContentScope,
                 backStackEntry: NavBackStackEntry) {
-    // popBackStack returns a Boolean, so the trailing Unit makes the lambda match the () -> Unit
-    // that onBack expects.
-    val onChPwBack = remember(navController) {
-        {
+    // Without whileOnTop, a second tap on Back while this page is leaving would also pop the page
+    // below it.
+    val onChPwBack = remember(navController, backStackEntry) {
+        navController.whileOnTop(backStackEntry) {
             navController.popBackStack()
-            Unit
         }
     }
     ChangePasswordPage(paneWidth, onBack = onChPwBack)
